The GS1 application identifier parsing is harder to follow than it should be. The rule for how many characters stand before a value is worked out separately in the length check, the fixed-length path and the variable-length path, so a change to one can silently disagree with the others. The main parsing method mixes finding a code, checking it, storing the value and carrying on with the rest, steered by a flag and a self-call. Please simplify this so each rule is stated once and the flow reads top to bottom. Decoding results must stay exactly as they are.

The knowledge of how long an identifier's prefix is sits in three places. isValidForFixedLengthAi picks between the R.integer.four resource and the code length with a conditional expression. populateFixedLengthAi starts from the code length and overwrites it when hasFourthDigit is true. populateVariableLengthAi does the same overwriting again. All three agree today, but nothing makes them agree, and the length check is only worth something if it measures the same prefix that the extraction later skips.

The root of that duplication is populateVariableDigit. It has a side effect, recording the decimal places or sequence number on the matched identifier, and it also returns a number that has nothing to do with what it recorded: always the R.integer.four resource. The length check wants the number without the side effect, so it cannot call this method and repeats the rule instead.

So I separate the two concerns. One small private method, getNumNonDataCharacters, answers how many characters precede the data for a given identifier, and all three users ask it. populateVariableDigit becomes void and only records. I also move the hasFourthDigit guard inside it, because both callers wrap the call in that same condition. The guard has to survive the move: without it, a code found in the decimal or sequence maps but not flagged as having a fourth digit would start to have a character recorded.

In the fixed-length path, the end of the value is computed twice, once for the stored substring and once for the remainder. Naming the start and end indexes lets both substrings share them. The variable digit is still recorded before the map put, and I keep that order on purpose: the matched identifier is the map key and is being changed, so recording after the put could matter if its hash depended on those fields.

The variable-length path declares remainingData up front, assigns it in both branches, and in the no-separator branch also reassigns endOfAiDataIndex to the string length so that a shared put works afterwards. I prefer to return early there. When no separator is found, the value is everything from the start index, and null goes back to the caller. Otherwise the value stops at the separator and the remainder starts past it. That costs a second put call, but neither index nor remainder has to change meaning halfway through.

The last piece is parseGs1ApplicationIdentifiers. It starts validAiData as true, clears it when a code is unknown or fixed-length data is too short, and at the bottom tests it together with null and empty checks before calling itself. The self-call is the final action and passes the same map, so it is a loop written as recursion. A while loop over the remaining data says that directly, and the two conditions that clear the flag become plain returns.

The prefix search moves into its own private method, findMatchingAi, which returns the identifier or null. The search itself does not need to change: it still tries the shortest prefix first, and it still only tries a prefix while the data is longer than it. Keeping those lines intact is deliberate, since the shortest-match rule and the strict length comparison are the details most easily broken in a tidy-up.

I consider replacing the integer resources with literals while I am here, since names like R.integer.four say little more than the digit. I leave them alone. Their values live in resource files, and swapping them is a separate decision that needs those values checked. Removing the repeated uses of R.integer.four already leaves one fewer rule to read through that indirection.

Take 01, then 14 digits, then 10ABC, assuming the resources hold the values their names suggest and 10 is a variable-length code. The present code checks 21 minus 2 against 14, stores characters 2 up to 16 and calls itself with 10ABC. There it finds no separator, moves the end index to 5, stores ABC and gets null, which ends the recursion. With the new code the check and the substring bounds are the same, the loop goes round once more with 10ABC, stores everything from index 2, again ABC, and the null ends the loop.

For an identifier with a fourth digit, suppose 310 is a fixed-length code of 6 with decimals and the input is 3102001250. Today the length check computes 10 minus 4, which meets 6, then populateVariableDigit records 2 and hands back 4, and 001250 is stored. Afterwards both the check and the extraction get 4 from the same method, 2 is recorded by the void call, and 001250 is stored with an empty remainder, which stops the loop.

The stopping cases need the same care. With 01123, the present check finds 3 characters where 14 are needed, clears the flag and leaves the map as it is; the new code returns at that point with the same map. An unknown code in the middle of the data also stops parsing with earlier values kept. Null and empty input never enter the loop, because StringUtils.isEmpty is now the loop condition, and it covers the null and empty remainders that the old bottom test looked for.

The visible contract for subclasses does not move. Gs1NtinSgtinDecoder and Gs1Sscc18Decoder both call parseGs1ApplicationIdentifiers with the barcode and a map, and its signature and void return remain. The one theoretical difference is that a subclass overriding this protected method would no longer be re-entered for each identifier; that is probably not relied on anywhere, but it is worth a quick check.

A few comments have to follow the code. The remark that a null remainder ends the recursion must speak of a loop, and the one saying each identifier adds a recursion level goes away, while its point about repeated identifiers overwriting earlier values is still true and stays next to the loop. The description of populateVariableDigit should say what it records and that it does nothing when there is no fourth digit, since it no longer returns a count.

Tests should pin behaviour rather than structure: a fixed-length value followed by a variable one, a variable-length value with and without a separator after it, a fourth-digit identifier on each path with its recorded digit, fixed-length data one character short, an unknown code after a valid one, a repeated identifier keeping the later value, and null and empty input. Every one of these should give the same map under the present and the new code, which is the whole acceptance condition for this change.

@@ -21,6 +21,16 @@
         this.context = context;
     }
 
+    /**
+     * Counts the characters in front of the data. An AI with 3 constant digits and 1 variable
+     * digit takes the R.integer.four resource, any other AI the length of its code.
+     */
+    private int getNumNonDataCharacters(Gs1ApplicationIdentifier matchedAi) {
+        return matchedAi.hasFourthDigit()
+                ? context.getResources().getInteger(R.integer.four)
+                : matchedAi.getCode().length();
+    }
+
     private boolean hasDecimalPlace(String input) {
         return (Gs1ApplicationIdentifier.decimalAiMap.get(input) != null);
     }
@@ -36,10 +46,7 @@
     private boolean isValidForFixedLengthAi(Gs1ApplicationIdentifier matchedAi, String gs1Data) {
         // Example: AI 01 with length 14 needs at least 16 characters, 2 for the code and 14 for
         // the data.
-        int numNonDataCharacters = matchedAi.hasFourthDigit()
-                ? context.getResources().getInteger(R.integer.four)
-                : matchedAi.getCode().length();
-        return gs1Data.length() - numNonDataCharacters >= matchedAi.getLength();
+        return gs1Data.length() - getNumNonDataCharacters(matchedAi) >= matchedAi.getLength();
     }
 
     /**
@@ -55,26 +62,24 @@
             Map<Gs1ApplicationIdentifier, String> ai2AiMap) {
         // Example: for AI 01 with length 14, input 01 + 14 digits + 10ABC stores the 14 digits and
         // returns 10ABC. No separator is consumed after fixed-length data.
-        int numNonDataCharacters = matchedAi.getCode().length();
-        if (matchedAi.hasFourthDigit()) {
-            // AI has 3 constant and 1 variable digits, so find the indicator as an integer
-            numNonDataCharacters = populateVariableDigit(matchedAi, gs1Data);
-        }
+        int startOfAiDataIndex = getNumNonDataCharacters(matchedAi);
+        int endOfAiDataIndex = startOfAiDataIndex + matchedAi.getLength();
+        populateVariableDigit(matchedAi, gs1Data);
         // Populate application identifier data
-        ai2AiMap.put(matchedAi, gs1Data
-                .substring(numNonDataCharacters, numNonDataCharacters + matchedAi.getLength()));
-        return gs1Data.substring(numNonDataCharacters + matchedAi.getLength());
+        ai2AiMap.put(matchedAi, gs1Data.substring(startOfAiDataIndex, endOfAiDataIndex));
+        return gs1Data.substring(endOfAiDataIndex);
     }
 
     /**
-     * This method makes a application identifier variable. Sets the decimal places or sequence
-     * number for the application identifier.
+     * Records the variable digit of an application identifier as its decimal places or sequence
+     * number. Does nothing for an application identifier without a fourth digit.
      */
-    private int populateVariableDigit(Gs1ApplicationIdentifier matchedAi, String gs1Data) {
-        // The R.integer.four resource is returned as the count of characters before the data. The
-        // character at the R.integer.three index is recorded on matchedAi, which this call
+    private void populateVariableDigit(Gs1ApplicationIdentifier matchedAi, String gs1Data) {
+        if (!matchedAi.hasFourthDigit()) {
+            return;
+        }
+        // The character at the R.integer.three index is recorded on matchedAi, which this call
         // changes.
-        final int numNonDataCharacters = context.getResources().getInteger(R.integer.four);
         // Set Decimal point or sequence number to AI.
         if (hasDecimalPlace(matchedAi.getCode())) {
             matchedAi.setDecimalPlaces(Character.toString(gs1Data
@@ -84,7 +89,6 @@
             matchedAi.setSequenceNumber(Character.toString(gs1Data
                     .charAt(context.getResources().getInteger(R.integer.three))));
         }
-        return numNonDataCharacters;
     }
 
     /**
@@ -97,30 +101,22 @@
      */
     private String populateVariableLengthAi(Gs1ApplicationIdentifier matchedAi, String gs1Data,
             Map<Gs1ApplicationIdentifier, String> ai2AiMap) {
-        String remainingData;
         // With no separator the value runs to the end, and null is returned, which ends the
-        // recursion in parseGs1ApplicationIdentifiers.
-        int numNonDataCharacters = matchedAi.getCode().length();
+        // loop in parseGs1ApplicationIdentifiers.
+        int startOfAiDataIndex = getNumNonDataCharacters(matchedAi);
+        populateVariableDigit(matchedAi, gs1Data);
         // Parsing each value. Find index of GS1 2D data separator character (ASCII 29 = GS)
         int endOfAiDataIndex = gs1Data.indexOf(ASCII_29);
-        if (matchedAi.hasFourthDigit()) {// AI has 3 constant and 1 variable digits, so find
-            // the indicator as an integer
-            numNonDataCharacters = populateVariableDigit(matchedAi, gs1Data);
+        if (context.getResources().getInteger(R.integer.index_not_found)
+                == endOfAiDataIndex) {
+            // Last value within the GS1 data, therefore there is no more remaining data
+            ai2AiMap.put(matchedAi, gs1Data.substring(startOfAiDataIndex));
+            return null;
         }
-        if (context.getResources().getInteger(R.integer.index_not_found)
-                == endOfAiDataIndex) { // Last value within the GS1 data, therefore there is no
-            // more remaining data
-            remainingData = null;
-            endOfAiDataIndex = gs1Data.length();
-        } else {
-            // This should consume the GS1 separator
-            remainingData = gs1Data.substring(
-                    context.getResources().getInteger(R.integer.ai_parse_buffer)
-                            + endOfAiDataIndex);
-        }
-        // Populate application identifier data
-        ai2AiMap.put(matchedAi, gs1Data.substring(numNonDataCharacters, endOfAiDataIndex));
-        return remainingData;
+        ai2AiMap.put(matchedAi, gs1Data.substring(startOfAiDataIndex, endOfAiDataIndex));
+        // This should consume the GS1 separator
+        return gs1Data.substring(context.getResources().getInteger(R.integer.ai_parse_buffer)
+                + endOfAiDataIndex);
     }
 
     /**
@@ -131,15 +127,33 @@
     protected void parseGs1ApplicationIdentifiers(String gs1Data,
             Map<Gs1ApplicationIdentifier, String> ai2AiMap) {
         // Null or empty input leaves the map unchanged.
-        if (StringUtils.isEmpty(gs1Data)) {
-            return;
+        String remainingData = gs1Data;
+        while (!StringUtils.isEmpty(remainingData)) {
+            Gs1ApplicationIdentifier matchedAi = findMatchingAi(remainingData);
+            // An unknown code, or fixed-length data that is too short, ends parsing, and values
+            // already in the map stay.
+            if (null == matchedAi) {
+                return;
+            }
+            // A repeated AI overwrites its earlier value in the map.
+            if (matchedAi.isFixedLength()) {
+                if (!isValidForFixedLengthAi(matchedAi, remainingData)) {
+                    return;
+                }
+                remainingData = populateFixedLengthAi(matchedAi, remainingData, ai2AiMap);
+            } else {
+                remainingData = populateVariableLengthAi(matchedAi, remainingData, ai2AiMap);
+            }
         }
-        boolean validAiData = true;
-        String remainingData = gs1Data;
-        /* 1. Find the matching Application Identifier
-         * by trying code lengths from one to four characters.
-         */
+    }
 
+    /**
+     * Finds the Application Identifier at the start of the data by trying code lengths from one
+     * to four characters.
+     *
+     * @return the matching Application Identifier, or null if there is none
+     */
+    private Gs1ApplicationIdentifier findMatchingAi(String remainingData) {
         Gs1ApplicationIdentifier matchedAi = null;
         // A loop to iterate through the lengths of the AI code
         for (int i = context.getResources().getInteger(R.integer.one);
@@ -155,31 +169,7 @@
                 break;
             }
         }
-        // An unknown code, or fixed-length data that is too short, ends parsing, and values
-        // already in the map stay.
-        if (null != matchedAi) {
-            if (matchedAi.isFixedLength()) {
-                // Fixed length
-                // Determine if the next characters actually satisfy the length requirement
-                validAiData = isValidForFixedLengthAi(matchedAi, remainingData);
-                if (validAiData) {
-                    // Populate fixed length application identifier
-                    remainingData = populateFixedLengthAi(matchedAi, remainingData, ai2AiMap);
-                }
-            } else {
-                // Variable length
-                remainingData = populateVariableLengthAi(matchedAi, remainingData, ai2AiMap);
-            }
-        } else {// Application Identifier Not Found
-            // stop processing when Application Identifier does not exist
-            validAiData = false;
-        }
-
-        // Each AI adds one recursion level. A repeated AI overwrites its earlier value in the map.
-        if (remainingData != null && !remainingData.isEmpty() && validAiData) {
-            // Recursively parse the remaining data to gather additional values
-            parseGs1ApplicationIdentifiers(remainingData, ai2AiMap);
-        }
+        return matchedAi;
     }
 
 }
